The sign-in tests say more than they check. The reset test claims a wrong SMS code changes nothing, yet it only sees that the dialog stays open. Nothing covers cancelling the code. Wrong password, form rules and an already registered number all share one test, so the first failure hides the rest. Every refusal should be checked against the account on the server, cancelling should be covered, and independent refusals should fail independently. A corrected form should be accepted, and a newly registered user should get in through the login screen. No existing check may be lost.

The reset test carries the comment that a wrong code is refused and changes nothing, but the lines under it only wait for the message and assert that the verify dialog is still added. Both observations are on the client. If the server took the new password and merely answered with an error text, the test would pass, because the right code is entered immediately afterwards and sets the same password anyway.

A concrete run shows the hole. Suppose the server's code is "222222". The test enters "123456", sees "The verification code is wrong", finds the dialog open, then enters "222222" and logs in with "newpass9" as "4002". A password already changed at the first step leads to exactly the same observations. With a direct login attempt placed between the two codes, that faulty server answers with a user id, and the test stops there with the phone number and the id in its failure text.

So I need a way to state that a login is refused. logInByApi already gives what is needed: the blocking call throws when the server says no. I wrap it in assertLoginRefused, which fails when a user id comes back and otherwise requires "401" in the exception's message. Requiring the status matters, since a broken connection would also throw and must not count as a refusal. AssertionError is not a RuntimeException, and I call fail outside the try block, so the helper cannot swallow its own failure.

One assumption here has to hold: that a known number with a wrong password gets the same status as an unknown account. The comment on logInByApi ties 401 to a refusal in the pro-plan test, and the login screen has a single message for a wrong number or password, so it is probably one server branch. I still want this confirmed by running the tests. The pro-plan test itself stays as it is, since it concerns payment and needs nothing from this work.

Cancelling is the other gap in the reset flow. The verify dialog is checked for the word "Cancel", but these lines never press it. To reach that dialog a second test has to repeat the whole forgotten-password form, so I turn that half of the present test into requestCode, which takes the phone and the password and returns the dialog. Its assertions move with it, which means both tests check the form's words and the replacement of one dialog by the other.

The cancel test asks for a code, confirms through smsCode that the server really issued one, presses the view that reads "Cancel", waits for the dialog to go away and then tries the requested password. I find the view by its text because the binding lines I have only name the enter button. That the click closes the dialog is the natural meaning of the word, though it remains to be verified. I deliberately do not assert which screen comes next, since nothing in these lines settles it.

Both reset tests use 7700900456, and JUnit promises no order that is worth leaning on. If they requested the same password, a completed reset would make the cancel test's login succeed, and it would fail for the wrong reason. The cancel test therefore asks for "otherpass9", which no test ever completes, while the reset test keeps "newpass9". The header comment says that each test's number selects a different account. That is no longer a fair description, so I replace it with the rule that tests sharing a number must not depend on order.

The combined refusal test is the second area. It starts with a wrong password, goes back, fills in the registration form, breaks four rules in turn and ends with the server refusing a taken number. These are three subjects with no need of one another. Today a changed login message stops the run before a single form rule is exercised. I split it along those lines, keeping every message that is expected now.

In the first part, the step back from the refused login would quietly disappear with the split, because only the following sign-up exercises it. I keep the press of back and state its result outright: the start screen is shown. From there the right password is used and must give "4001" and open MainActivity. That covers a natural sequence, one failed attempt and then a good one, for which the old test had no counterpart.

For the form rules, using 7700900123 is awkward, because the server refuses that number whatever the form does. I use 7700900654 instead, which no account should have. If a rule stopped blocking the submit, the old number would produce an "already registered" message, whereas the fresh one would really make an account. That makes the second kind of evidence possible: after all the refusals, a login with "goblues1" must still be refused.

That login check does not cover an account wrongly made with the password "short", since "goblues1" would be refused there too. The end of the test catches it. Once the terms are accepted again, the form has to go through, and a number already taken at the "short" step would be refused, so no token would appear and the wait would time out. The accepted submit is thus both a case of its own and a guard on the refusals before it.

Each refused submit follows the same steps, so they go into assertSignUpRefused: press sign up, wait for the message, check that the registration form is still shown and that no token is saved. Today the token is only looked at after the last refusal. awaitMessage dismisses the dialog it matched, so using login_names_required twice in a row is safe; the second wait needs a new dialog. I use it twice because only an empty last name is tried at present. The string's plural suggests an empty first name is answered alike, which is probable but worth confirming.

The taken number becomes a short test. After "This phone number is already registered", the existing account must still answer to "blues1905" as "4001", and the form's "goblues1" must be refused. With the present lines, a server that shows the message but overwrites the password goes unnoticed there, and would surface only as a puzzling failure of some other login, depending on the order of the tests.

The free-plan test has a similar distance between its name and its content: it says the new user can log in, yet it only calls the API. I remember the registered id, open the start screen again through logout and log in on the login screen with the same number and password. The id has to be stored beforehand, because logging out clears the token that userId reads. The MainActivity intent is already consumed by the assertion above, so the next started activity that open looks at should be the one from logout.

@@ -4,8 +4,9 @@
  * that logout started. The helpers then drive the screens by setting fields on the data-binding
  * view models and clicking, idling the main looper after each click so fragment changes commit.
  * Results are read from the saved UserToken, from the message of the latest dialog, and from
- * direct blocking API calls such as login. Each test's phone number selects a different account on
- * the server, and the reset code is fetched from the server's "sms/login/" endpoint.
+ * direct blocking API calls such as login, which also show that a refused step changed nothing on
+ * the server. A phone number selects an account there; tests that share one must not depend on
+ * their order. The reset code is fetched from the server's "sms/login/" endpoint.
  */
 package com.alvetor.arsenal.activities;
 
@@ -212,6 +213,33 @@
         return ApiRequest.getInstance().getApi().login(params).toBlocking().first().getUserId();
     }
 
+    /**
+     * The server itself must refuse this phone and password. Only a 401 counts, so that a broken
+     * connection is not taken for a refusal.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        String userId;
+        try {
+            userId = logInByApi(phone, password);
+        } catch (RuntimeException refused) {
+            String reason = String.valueOf(refused.getMessage());
+            assertTrue(reason, reason.contains("401"));
+            return;
+        }
+        fail(phone + " could log in as " + userId);
+    }
+
+    /**
+     * Submits the registration form and expects the message, with the form still open behind it
+     * and nobody signed in.
+     */
+    private static void assertSignUpRefused(StartActivity activity, String expected) throws InterruptedException {
+        click(activity.findViewById(R.id.signUp));
+        awaitMessage(expected);
+        assertTrue(shown(activity) instanceof RegistrationFragment);
+        assertNull(SharedPrefs.getUserToken());
+    }
+
     @Test
     public void loginWithPhoneAndPasswordKeepsTheTokenAndOpensTheApp() throws Exception {
         StartActivity activity = open();
@@ -221,9 +249,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeThenLogsIn() throws Exception {
-        StartActivity activity = open();
+    /**
+     * Fills in the forgotten-password dialog from the start screen and sends the code; returns the
+     * verify dialog that takes its place.
+     */
+    private static DialogFragment requestCode(StartActivity activity, String phone, String password)
+            throws InterruptedException {
         // The forgotten-password screen is a dialog fragment, found under its class name as the
         // tag.
         click(activity.findViewById(R.id.forgot));
@@ -234,9 +265,9 @@
         // The dialog's texts are checked against its whole window, because the dialog does not
         // live in the activity's view tree.
         assertWords(forgot.getDialog(), "Forgotten password", "Your mobile number", "New password", "Confirm password", "Send code");
-        forgotForm.getViewModel().phone.set("7700900456");
-        forgotForm.getViewModel().pass.set("newpass9");
-        forgotForm.getViewModel().passConfirm.set("newpass9");
+        forgotForm.getViewModel().phone.set(phone);
+        forgotForm.getViewModel().pass.set(password);
+        forgotForm.getViewModel().passConfirm.set(password);
         // The send button is reached as a Button sibling of the phone field, and every Button in
         // that parent gets clicked.
         ViewGroup fields = (ViewGroup) forgotForm.phone.getParent();
@@ -250,21 +281,34 @@
         // dialog.
         assertFalse(forgot.isAdded());
         DialogFragment verify = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(VerifyPassDialog.class.getName());
+        assertWords(verify.getDialog(), "Verification code", "SMS code", "Enter", "Cancel");
+        return verify;
+    }
+
+    /** Writes the code into the verify dialog's view model and presses enter. */
+    private static void enterCode(DialogFragment verify, String code) {
         DialogPhoneVerifyBinding codeForm = DataBindingUtil.findBinding(verify.getDialog().findViewById(R.id.code));
-        assertWords(verify.getDialog(), "Verification code", "SMS code", "Enter", "Cancel");
+        codeForm.getViewModel().resetPassword.set(code);
+        click(codeForm.enter);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeThenLogsIn() throws Exception {
+        StartActivity activity = open();
+        DialogFragment verify = requestCode(activity, "7700900456", "newpass9");
         // The code the server generated for the full international number, which the verify step
         // must match.
         String code = smsCode("+447700900456");
 
         // a wrong code is refused and changes nothing
-        codeForm.getViewModel().resetPassword.set(code.equals("123456") ? "654321" : "123456");
-        click(codeForm.enter);
+        enterCode(verify, code.equals("123456") ? "654321" : "123456");
         awaitMessage("The verification code is wrong");
         // After the refusal the verify dialog must still be open, so the user can try again.
         assertTrue(verify.isAdded());
-
-        codeForm.getViewModel().resetPassword.set(code);
-        click(codeForm.enter);
+        // The server must not have taken the new password along with the wrong code.
+        assertLoginRefused("7700900456", "newpass9");
+
+        enterCode(verify, code);
         await(() -> !verify.isAdded());
         // The new password "newpass9" is expected to log this number in as user "4002".
         logIn(loginScreen(activity), "7700900456", "newpass9");
@@ -272,6 +316,20 @@
     }
 
     @Test
+    public void cancelledCodeLeavesThePasswordAsItWas() throws Exception {
+        StartActivity activity = open();
+        // The reset test completes a reset of this same number, so the password asked for here is
+        // one that no test ever sets.
+        DialogFragment verify = requestCode(activity, "7700900456", "otherpass9");
+        // The server has a code waiting, so the reset is open until it is cancelled.
+        assertFalse(smsCode("+447700900456").isEmpty());
+        click(FirstScreenTest.shown(verify.getDialog().getWindow().getDecorView(), "Cancel"));
+        await(() -> !verify.isAdded());
+        assertLoginRefused("7700900456", "otherpass9");
+        assertNull(SharedPrefs.getUserToken());
+    }
+
+    @Test
     public void freePlanRegistersAndTheNewUserCanLogIn() throws Exception {
         StartActivity activity = open();
         RegistrationFragmentViewModel form = registrationForm(activity, false, "7700900789");
@@ -281,8 +339,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The password from the form is expected to work for a direct login that returns the same
         // user id.
-        assertEquals(userId(), logInByApi("7700900789", "goblues1"));
+        String registered = userId();
+        assertEquals(registered, logInByApi("7700900789", "goblues1"));
         assertFalse(form.isPro.get());
+        // Logged out again, the new user gets in through the login screen as well.
+        logIn(loginScreen(open()), "7700900789", "goblues1");
+        await(() -> registered.equals(userId()));
     }
 
     @Test
@@ -324,42 +386,64 @@
     }
 
     @Test
-    public void formRulesAndServerRefusalsAreShown() throws Exception {
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
         StartActivity activity = open();
         // A wrong password is expected to bring a message and to leave no token saved.
         logIn(loginScreen(activity), "7700900123", "wrong-password");
         awaitMessage("The phone number or the password is wrong");
         assertNull(SharedPrefs.getUserToken());
 
+        // Back leads from the refused login to the start screen, and a second try is not held up.
         activity.onBackPressed();
-        // 7700900123 already belongs to the account from the login test, so the final submit
-        // expects the server to refuse it as already registered.
-        RegistrationFragmentViewModel form = registrationForm(activity, false, "7700900123");
-        View signUp = activity.findViewById(R.id.signUp);
+        assertTrue(shown(activity) instanceof StartFragment);
+        logIn(loginScreen(activity), "7700900123", "blues1905");
+        await(() -> "4001".equals(userId()));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void formRulesAreShownAndTheCorrectedFormIsAccepted() throws Exception {
+        StartActivity activity = open();
+        // No account has this number, so a submit that slipped past a rule would really make one.
+        RegistrationFragmentViewModel form = registrationForm(activity, false, "7700900654");
         // Each step breaks one rule and the next step restores it before breaking another, so
         // every expected message comes from exactly one failing check: password mismatch, too
-        // short, names required, then terms.
+        // short, names required (last, then first), then terms.
         form.pass2.set("goblues2");
-        click(signUp);
-        awaitMessage(activity.getString(R.string.login_password_mismatch));
+        assertSignUpRefused(activity, activity.getString(R.string.login_password_mismatch));
         form.pass.set("short");
         form.pass2.set("short");
-        click(signUp);
-        awaitMessage(activity.getString(R.string.login_password_short));
+        assertSignUpRefused(activity, activity.getString(R.string.login_password_short));
         form.pass.set("goblues1");
         form.pass2.set("goblues1");
         form.lastName.set("");
-        click(signUp);
-        awaitMessage(activity.getString(R.string.login_names_required));
+        assertSignUpRefused(activity, activity.getString(R.string.login_names_required));
         form.lastName.set("Lee");
-        // Toggling the terms off here and back on below leaves only the server's check to fail.
+        form.firstName.set("");
+        assertSignUpRefused(activity, activity.getString(R.string.login_names_required));
+        form.firstName.set("Ann");
         form.toogleTermsAccept();
-        click(signUp);
-        awaitMessage(activity.getString(R.string.acceptTerms));
+        assertSignUpRefused(activity, activity.getString(R.string.acceptTerms));
+        assertLoginRefused("7700900654", "goblues1");
+
+        // With the terms back on nothing is wrong any more. An account made by one of the refused
+        // submits would show here too, as a number already taken.
         form.toogleTermsAccept();
-        click(signUp);
-        awaitMessage("This phone number is already registered");
-        assertNull(SharedPrefs.getUserToken());
+        click(activity.findViewById(R.id.signUp));
+        await(() -> userId() != null);
+        assertEquals(userId(), logInByApi("7700900654", "goblues1"));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAndKeepsItsAccount() throws Exception {
+        StartActivity activity = open();
+        // 7700900123 already belongs to the account from the login test, so the server is expected
+        // to refuse a form that breaks no rule of its own.
+        registrationForm(activity, false, "7700900123");
+        assertSignUpRefused(activity, "This phone number is already registered");
+        // The account keeps its own password and does not take the one from the form.
+        assertEquals("4001", logInByApi("7700900123", "blues1905"));
+        assertLoginRefused("7700900123", "goblues1");
     }
 
     private static void assertWords(StartActivity activity, String... words) {
